CalorieTrackerRepository declares six suspend operations that need only a FocusLoadState and a Boolean: onFendaDexChanged, onFendaDexShown, onFendaDexClosed, onFendaDexDismissed, onFendaDexAccepted and loadFocus. They are scattered among diary, search and settings members, and a comment has to list them by name to show that they belong together. That list must be maintained by hand, and code that needs only these six must depend on the whole repository. Please make them one coherent contract that can be depended on separately. CalorieTrackerRepository must still offer all six with unchanged signatures and parameter names, so existing implementers and callers compile and behave as before.

The six focus operations have the same shape: each is a suspend function that takes a FocusLoadState, then a Boolean, and returns Unit. In CalorieTrackerRepository they stand far apart. onFendaDexChanged opens the interface, onFendaDexShown follows loadSettings, onFendaDexClosed comes before searchFood, onFendaDexDismissed and onFendaDexAccepted come before onSearchClosed, and loadFocus stands between loadDailyTargets and onAddedFoodCartViewed. The only thing that ties them together is the comment on onFendaDexChanged, which repeats all six names.

That comment does work that the type system can do. If somebody adds a seventh operation of this kind, or renames one of the six, the list becomes wrong and the compiler does not notice. The flat interface also has a cost for dependants. A class that only reports focus changes has to accept a CalorieTrackerRepository, and a test fake for that class has to implement the diary and search members as well.

I want to declare the six members once, in a small interface named CalorieTrackerFocusRepository, and let CalorieTrackerRepository extend it. The rule for membership is simple: a suspend function that takes only the focus state and a Boolean. The shared parameter shape can then be described in the documentation of that interface without listing names, because the members stand directly below it. I keep the warning that only the member name distinguishes the calls, since the compiler still accepts onFendaDexShown where onFendaDexClosed is meant.

The shared signature also suggests a single function with an extra argument that says which event happened. I reject that, because two classes in the program implement CalorieTrackerRepository, and their overrides of the six names would no longer override anything. Callers would have to change too. Default bodies that forward to one common function would keep the names, but they would assert that the six operations do related work, and the signatures do not prove that. Merely moving the six next to each other inside CalorieTrackerRepository would help the reader, but nobody could depend on them separately.

Kotlin treats an inherited abstract member like a directly declared one, so both implementing classes can keep CalorieTrackerRepository as their only named supertype, and their existing overrides remain valid. Parameter names need care, because a caller may use named arguments. Five members call their parameters fendaDex and enabled, while loadFocus calls them fendaDexState and shouldShowAiCalorieTracker. It is tempting to make loadFocus match the others, but that could break a named call, so I leave the names as they are.

Take a variable repository of type CalorieTrackerRepository and the call repository.onFendaDexShown(focus, true). Today it resolves to the member declared directly in CalorieTrackerRepository, and the implementation receives focus and true. With the inherited member, the same call compiles and the same override receives the same two values. The named call repository.loadFocus(fendaDexState = focus, shouldShowAiCalorieTracker = false) behaves in the same way. What becomes possible is passing that repository to a function whose parameter is a CalorieTrackerFocusRepository. Today no such type is declared here, so that function would have to ask for the full CalorieTrackerRepository.

The documentation of CalorieTrackerRepository says that every member returns Unit, that none has a default body and that implementers override each one. This stays true, but a reader could take it to cover only the members declared in the interface body, so I say that inherited members are included. FocusLoadState is already in use in this file, so no import is needed. The new interface is top-level, because CalorieTrackerRepository cannot extend an interface nested inside itself. Its name must be free in the package, which still has to be checked.

Compilation is the most important check here: both implementing classes have to build without any modification. A useful test would define a fake that implements only CalorieTrackerFocusRepository, call each of the six functions with a distinct Boolean pattern, and assert that the matching override received it. A second test could call the six through a variable of type CalorieTrackerRepository, including loadFocus with named arguments, so that a later rename of those parameters fails to compile.

@@ -30,17 +30,29 @@
 import profilesync.LoadState
 
 /**
- * Every member returns Unit and none has a default body, so implementers override each one and
- * callers receive no result.
+ * The suspend operations that need only the focus state and a Boolean, without a
+ * CalorieTrackerState. All members take a FocusLoadState then a Boolean, so only the member name
+ * distinguishes these calls.
  */
-interface CalorieTrackerRepository {
-    /**
-     * onFendaDexChanged, onFendaDexShown, onFendaDexClosed, onFendaDexDismissed,
-     * onFendaDexAccepted and loadFocus all take a FocusLoadState then a Boolean, so only the
-     * member name distinguishes these calls.
-     */
+interface CalorieTrackerFocusRepository {
     suspend fun onFendaDexChanged(fendaDex: FocusLoadState, enabled: Boolean)
 
+    suspend fun onFendaDexShown(fendaDex: FocusLoadState, enabled: Boolean)
+
+    suspend fun onFendaDexClosed(fendaDex: FocusLoadState, enabled: Boolean)
+
+    suspend fun onFendaDexDismissed(fendaDex: FocusLoadState, enabled: Boolean)
+
+    suspend fun onFendaDexAccepted(fendaDex: FocusLoadState, enabled: Boolean)
+
+    suspend fun loadFocus(fendaDexState: FocusLoadState, shouldShowAiCalorieTracker: Boolean)
+}
+
+/**
+ * Every member, including those inherited from CalorieTrackerFocusRepository, returns Unit and
+ * none has a default body, so implementers override each one and callers receive no result.
+ */
+interface CalorieTrackerRepository : CalorieTrackerFocusRepository {
     suspend fun onBarcodeToggled(state: CalorieTrackerState, enabled: Boolean)
 
     suspend fun refreshDiary(state: CalorieTrackerState)
@@ -123,8 +135,6 @@
 
     suspend fun loadSettings()
 
-    suspend fun onFendaDexShown(fendaDex: FocusLoadState, enabled: Boolean)
-
     /**
      * reset takes the same types in the same order: a state, a Boolean, then a MeasurementSystem.
      */
@@ -133,8 +143,6 @@
         enabled: Boolean,
         measurementSystem: MeasurementSystem
     )
-
-    suspend fun onFendaDexClosed(fendaDex: FocusLoadState, enabled: Boolean)
 
     suspend fun searchFood(query: String, state: CalorieTrackerState)
 
@@ -211,10 +219,6 @@
     suspend fun saveDishes(dishes: List<*>, portions: List<*>)
 
     suspend fun onEditOpened(state: CalorieTrackerState)
-
-    suspend fun onFendaDexDismissed(fendaDex: FocusLoadState, enabled: Boolean)
-
-    suspend fun onFendaDexAccepted(fendaDex: FocusLoadState, enabled: Boolean)
 
     suspend fun onSearchClosed()
 
@@ -284,7 +288,6 @@
     suspend fun fetchRecipes()
     suspend fun importBarcodeHistory(dishPortions: List<CalorieTrackerDishPortion>, mealType: CalorieTrackerMealType, state: CalorieTrackerState, fromSource: LogFoodSource, aiMealScannerFeatureFlag: Boolean)
     suspend fun loadDailyTargets(calorieTrackerState: CalorieTrackerState)
-    suspend fun loadFocus(fendaDexState: FocusLoadState, shouldShowAiCalorieTracker: Boolean)
     suspend fun onAddedFoodCartViewed(calorieTrackerState: CalorieTrackerState)
     suspend fun onBackClicked(calorieTrackerState: CalorieTrackerState, isSystemBack: Boolean)
     suspend fun onEditAmountDoneClicked(state: CalorieTrackerState)
